When the server accepts a registration but the returned connection entry cannot be fully read, the app gets a parse error. The connection the server just created is left behind, even though the device will never use it. This happens when the entry yields a connection id but the later steps, such as building the settings, fail. Each retry then leaves one more orphaned connection on the server. In that case, the channel should delete the new connection again before it reports the parse error. The outcome the listener sees should stay the same. Deregistration must behave as it does today.

Today a successful POST of the registration entry leads into readRegistration, which parses the answer into fresh AppSettings and then runs the download listener. Inside appSettingsDownloadFinished one try block does everything in order. It reads the connection id, stores it with lgcCtx.setConnId, sets the endpoint and converts the settings into the flat property map. Only then does it set isRegistered and report success. Any LogonCoreException in that block goes to appSettingsDownloadFailed. That method reports a GenericErrorOutcome with "The registered connection could not be read.", PARSE_ERROR and detail 0.

The weakness is what happens on the server side. By the time that listener runs, the server has already answered 200 or 201, so the connection exists there. If the id was read and stored but the settings conversion then throws, the listener hears PARSE_ERROR. isRegistered stays false, so the app treats the registration as failed. The connection remains on the server, and nobody will ever address it again. A user who retries creates a second connection, then a third. The channel is the only party that knows this happened, because it holds the id at that moment. The caller only sees a parse error.

I want the channel to undo its own half-finished registration. The condition has to be exact. The connection can only be addressed if its id is already in the logon context, because the DELETE URL comes from generateSMPConnectionURL(true). That method reads lgcCtx.getConnId(). So I track, inside the download-finished callback, whether setConnId has completed. If the exception comes before that point, the id is unknown or was never stored. The old path stays: appSettingsDownloadFailed, no network call. If it comes after, the channel sends a DELETE for that connection first. Then it reports the very same GenericErrorOutcome, whatever the server answers to the DELETE.

I considered leaving the cleanup to the caller, who could call deregister after a parse error. But the caller has no way to tell a "nothing was created" parse error from a "created but unreadable" one. The outcome carries the same code in both cases, and changing the code or message is a visible change I do not want. I also considered reading the new connection's id from the POST response headers so the cleanup would work even when the entry is unreadable. Nothing in this channel touches response headers, and I would be guessing at that API. Parsing the entry is the only source of the id the class uses, so the cleanup is limited to the case where that source worked.

The DELETE itself already exists in deregister. It builds the conversation from prepareConversationManager, addresses /Connections('id'), treats 200 and 204 as deleted and everything else as not deleted. It also handles the three flow failures and the MalformedURLException or LogonCoreException thrown while building the URL. I do not want a second copy of all that. I pull the conversation out into a private deleteConnection method that hands a boolean to a small private callback interface. deregister passes a callback that clears isRegistered when the connection was deleted and then calls lcListener.deregistrationFinished(deleted). Every status and failure path therefore gives the same boolean as before. The cleanup passes a callback that logs a failed delete and then reports the parse error.

With deleteConnection, one DELETE conversation serves both callers. Status 204 or 200 gives true. Any other status, used-up restarts, a cancellation by a response filter, a communication error, or a failure while building the URL gives false. The callback interface is private and lives in the class, so nothing outside changes. AppSettings keeps calling generateSMPConnectionURL and prepareConversationManager with the same signatures.

I also restructure the success path slightly. Today isRegistered and the success report sit inside the try. With a rollback attached to the catch, a LogonCoreException raised during reporting would delete a connection whose success the listener may already have heard of. So the try now holds only the reading and storing steps: the id, setConnId, the endpoint and the flat settings. If it throws, the catch branches and returns. After the try, isRegistered is set and the RegistrationSuccessOutcome is reported exactly as before. getPasswordPolicy still runs after setConfPropMap has filled the map. The id variable is definitely assigned at that point, because the catch always returns.

Take a concrete case. The server answers 201 with an entry whose connection id is abc, but generating the simple settings throws. Under the present lines, the context holds connId abc and the listener gets PARSE_ERROR with that message. The server keeps Connections('abc') forever. Under the new lines, the same id is stored, then a DELETE goes to the registration service URL ending in /Connections('abc'). When that conversation finishes, the listener gets the identical GenericErrorOutcome. If the server answers 204, the orphan is gone. If it answers 500, the channel logs that the connection could not be deleted and still reports the same parse error.

A second case is an entry from which not even the id can be read, so getApplicationConnectionId throws. Today that gives PARSE_ERROR. It still does, through appSettingsDownloadFailed, with no DELETE, because there is nothing to address. The same holds when appSettings.download itself throws while starting the parse. That path in readRegistration is untouched and still ends in appSettingsDownloadFailed.

Some edge cases. The rollback's DELETE runs while the channel is still inside the callback of the registration response. Since conversation.start returns at once and the outcome arrives through listeners, that nesting should be harmless. The listener's parse error now arrives only after the DELETE finishes. That is a later moment than today, but the listener is asynchronous anyway. isRegistered is not touched by the rollback. It was never set true on this failed attempt, and clearing it there could wrongly affect a channel that was registered before. The URL of the DELETE goes through getServiceVersion, which prefers the freshly created settings. Those settings probably carry the version used for the POST, so the DELETE should hit the same service path. A test should confirm that.

Comments have to follow the change. The class header gains a sentence that a created but unreadable connection is deleted again before the parse error is reported. The javadoc of readRegistration says the same. The comment on isRegistered claims it turns false "only after a successful delete". That would now be misleading, since the rollback deletes without touching the flag, so it should say a successful deregister. The status comment moves into deleteConnection without the remark about isRegistered, which now lives in deregister's callback.

For tests, I want a fake registration service that answers the POST with 201 and an entry whose id parses but whose settings conversion fails. The test should assert that exactly one DELETE reaches /Connections('abc') before the listener receives PARSE_ERROR with the unchanged message. A variant answers the DELETE with 500 and asserts the same single parse error. Another variant serves an entry without a readable id and asserts that no DELETE is sent. For deregister, the existing expectations should be pinned: 204 and 200 give true and clear isRegistered, while 404, a communication error and a malformed URL give false and leave the flag alone.

None of this alters the registration request, the headers, the URL layout or any stored setting. The only new traffic is a DELETE of a connection the channel itself created moments earlier, using the same request the channel already sends on deregistration.

@@ -3,7 +3,9 @@
  * conversation, reads the connection entry the server returns into AppSettings, and fills the
  * LogonCoreContext with the connection id, endpoint and flat settings. Outcomes reach the listener
  * through LogonCoreHelper.registrationFinished for registration and deregistrationFinished for
- * deletion. The channel keeps three pieces of state: the logon context, which register and
+ * deletion. A connection the server created whose entry yields an id but not the rest is deleted
+ * again before the parse error reaches the listener, so no unusable connection stays behind.
+ * The channel keeps three pieces of state: the logon context, which register and
  * deregister replace; the settings, which readRegistration or setApplicationSettings supply and
  * which downloadAppSettings and updateAppSettings need; and the registered flag. All URLs are
  * built from the context's scheme, host, port, resource path and farm id plus the service version.
@@ -112,9 +114,18 @@
 	private AppSettings appSettings;
 	/**
 	 * Set true only after a registration's settings were read and false only after a successful
-	 * delete, so a channel built after a restart reports false.
+	 * deregister, so a channel built after a restart reports false. Deleting a connection whose
+	 * settings could not be read leaves it unchanged.
 	 */
 	private boolean isRegistered;
+
+	/**
+	 * Receives the outcome of a DELETE of the connection in the logon context; deleted is true
+	 * only for status 200 or 204.
+	 */
+	private interface DeletionCallback {
+		void deletionFinished(boolean deleted);
+	}
 
 	/**
 	 * Constructs an SMPChannel object. It is also created without a call of register, e.g. after a
@@ -259,7 +270,8 @@
 
 	/**
 	 * Reads the connection entry of a registration into new application settings, then fills the logon
-	 * context with the connection id, the application endpoint and the flat settings.
+	 * context with the connection id, the application endpoint and the flat settings. When the id is
+	 * already stored but a later step fails, the new connection is deleted again on the server.
 	 */
 	private void readRegistration(String entry, AppSettings.SETTINGS_INPUT_FORMAT format) {
 		// Read before the new settings are assigned, so the version comes from the previous
@@ -275,22 +287,35 @@
 			public void appSettingsDownloadFinished() {
 				// Detached on both paths, so these callbacks belong to this one registration.
 				appSettings.setListener(null);
+				String connId;
+				// Becomes true once the new id is in the context; from then on a failure means the
+				// server holds a connection that this device cannot use.
+				boolean connIdStored = false;
 				try {
 					// A LogonCoreException here or in the settings conversion is reported as a
 					// parse error, and isRegistered stays false.
-					String connId = appSettings.getApplicationConnectionId();
+					connId = appSettings.getApplicationConnectionId();
 					lgcCtx.setConnId(connId);
+					connIdStored = true;
 					// The endpoint is the base URL, host path plus app id, not the registration
 					// service URL.
 					lgcCtx.setAppEndPointUrl(generateSMPBaseURL());
 					lgcCtx.setConfPropMap(appSettings.generateSimpleSettings());
-					isRegistered = true;
-					// getPasswordPolicy reads the property map set two lines above, so this call
-					// must come after setConfPropMap.
-					LogonCoreHelper.registrationFinished(lcListener, new RegistrationSuccessOutcome(connId, getPasswordPolicy()));
 				} catch (LogonCoreException e) {
-					appSettingsDownloadFailed();
-				}
+					// Without a stored id the connection cannot be addressed, so only the error
+					// is reported; with one the connection is deleted first.
+					if (connIdStored) {
+						discardRegistration();
+					} else {
+						appSettingsDownloadFailed();
+					}
+					return;
+				}
+				// Kept outside the try, so a reported success can never trigger a delete.
+				isRegistered = true;
+				// getPasswordPolicy reads the property map set above, so this call must come
+				// after setConfPropMap.
+				LogonCoreHelper.registrationFinished(lcListener, new RegistrationSuccessOutcome(connId, getPasswordPolicy()));
 			}
 
 			@Override
@@ -309,6 +334,25 @@
 		} catch (LogonCoreException e) {
 			listener.appSettingsDownloadFailed();
 		}
+	}
+
+	/**
+	 * Deletes the connection the server has just created for a registration whose settings could not
+	 * be read, then reports the same parse error as an unreadable entry, whether or not the delete
+	 * succeeded.
+	 */
+	private void discardRegistration() {
+		writeLog(ClientLogLevel.ERROR, "The registered connection could not be read and is deleted again.");
+		deleteConnection(new DeletionCallback() {
+			@Override
+			public void deletionFinished(boolean deleted) {
+				if (!deleted) {
+					writeLog(ClientLogLevel.ERROR, "The unreadable connection could not be deleted.");
+				}
+				LogonCoreHelper.registrationFinished(lcListener, new GenericErrorOutcome("The registered connection could not be read.",
+						LogonCoreListener.PARSE_ERROR, 0));
+			}
+		});
 	}
 
 	/**
@@ -347,6 +391,24 @@
 	public void deregister(LogonCoreContext context) {
 		// The connection URL needs the connection id of this context.
 		this.lgcCtx = context;
+		deleteConnection(new DeletionCallback() {
+			@Override
+			public void deletionFinished(boolean deleted) {
+				// Only a deleted connection clears isRegistered; a failed delete leaves it
+				// unchanged.
+				if (deleted) {
+					isRegistered = false;
+				}
+				lcListener.deregistrationFinished(deleted);
+			}
+		});
+	}
+
+	/**
+	 * Sends a DELETE for the connection whose id is in the logon context and hands the callback
+	 * whether the server deleted it.
+	 */
+	private void deleteConnection(final DeletionCallback callback) {
 		try {
 			// With connection id abc the URL ends in /Connections('abc').
 			IHttpConversation conversation = prepareConversationManager().create(new URL(generateSMPConnectionURL(true)));
@@ -356,13 +418,8 @@
 				public void onResponseReceived(IReceiveEvent event) throws IOException {
 					int statusCode = event.getResponseStatusCode();
 					writeLog(ClientLogLevel.INFO, "Response statusCode: " + statusCode);
-					// Only 200 and 204 count as deleted; any other status reports false and leaves
-					// isRegistered unchanged.
-					boolean deleted = statusCode == 204 || statusCode == 200;
-					if (deleted) {
-						isRegistered = false;
-					}
-					lcListener.deregistrationFinished(deleted);
+					// Only 200 and 204 count as deleted; any other status reports false.
+					callback.deletionFinished(statusCode == 204 || statusCode == 200);
 				}
 			});
 			conversation.setFlowListener(new EmptyFlowListener() {
@@ -370,23 +427,23 @@
 				public void onMaximumRestartsReached(ICancellationEvent cancellationEvent) {
 					// Every flow failure, whether restarts used up, a response filter cancelling
 					// or a communication error, reports the connection as not deleted.
-					lcListener.deregistrationFinished(false);
+					callback.deletionFinished(false);
 				}
 
 				@Override
 				public void onCancellationByResponseFilter(ICancellationEvent cancellationEvent) {
-					lcListener.deregistrationFinished(false);
+					callback.deletionFinished(false);
 				}
 
 				@Override
 				public void onCommunicationError(IOException ioException) {
-					lcListener.deregistrationFinished(false);
+					callback.deletionFinished(false);
 				}
 			});
 			conversation.start();
 		} catch (MalformedURLException | LogonCoreException e) {
 			writeLog(ClientLogLevel.ERROR, e.getLocalizedMessage());
-			lcListener.deregistrationFinished(false);
+			callback.deletionFinished(false);
 		}
 	}
 
